The test steps that tap a row or a text only work on what is currently bound on the screen. A row further down a list cannot be reached: the step just waits for it and never moves the list, although a user would simply scroll. Tests should be able to scroll a list, or the list on a page, until a given row or an exactly matching text is there, also when further rows load only at the end. Steps that tap or read today must keep behaving as they do and must not start scrolling by themselves.

The row lookup behind tapRow walks list.getChildCount() and list.getChildAt(i). For a RecyclerView those are the views attached at this moment, not the items of its adapter. A row below the visible part has no view at all, so the lookup returns null, and the wait in tapRow, which asks for row(list, text) != null, keeps asking the same question of the same children. Nothing in that step moves the list, so the answer can only change if the content itself changes.

tapText has the same limit one level up. It waits for find(root, text), which descends through visible views and compares a TextView's text with equals. If the root holds a list, a text in an unbound row is simply not in the tree. The comments do not say so: the one on tapRow speaks of the first row of the list, which promises more than the lookup delivers.

The obvious alternative is to let tapRow scroll whenever it misses the row. I decide against it. A miss is ambiguous: the row may be further down, or the page may still be loading. Scrolling in the second case moves a list that today stands still, and reaching the end probably makes some screens ask for a further page. Tests already tap product rows by title and home entries such as "市场", and those calls should find the screen as they find it now. So scrolling becomes a step of its own, taken by the test before the tap.

There are two such steps because the two taps match differently. scrollToRow uses the row lookup, which accepts a row containing the text, and scrollToText uses find, which wants the exact text. If both shared the looser match, a page showing "全部商品" would satisfy a scroll for "全部", and the following tapText would still wait for a view that is not there. With each scroll using the lookup of its tap, what one step reaches is what the next one taps.

Both hand a list and a condition to scrollUntil. If the condition already holds, the list is not touched, which keeps a scroll before a visible row harmless. Otherwise the list goes back to its first row before it goes down. Without that, a test that has tapped something far down and then wants a row near the top would search only the remainder. The condition is a plain BooleanSupplier, so it needs just one import from the standard library.

The downward search sits inside Backend.waitFor, and one check runs all the way to the current end instead of moving a single step per check. I prefer that because the number of checks a wait allows should not limit how long a list may be. When the end is reached without a match the check answers false and the list rests there. If more rows arrive meanwhile, the next check carries on from that place, which is how a user waits at the bottom of a page.

Take a list 400 pixels high with twenty rows of 100 pixels and a text that only row 12 shows, counting from 0. At the top, rows 0 to 3 are attached, so the present lookup gives null on every check and tapRow never gets past its wait. With scrollToRow the list moves by 200 at a time. At offset 800 it shows rows 8 to 11, still without a match; at 1000 it shows rows 10 to 13, the lookup returns row 12, and the search stops after five moves. tapRow then finds the row attached.

If no row has the text, the same list moves on to offset 1600, its furthest position, and the next attempt leaves the offset unchanged. scroll reports that as false and the check ends. The wait then runs out as it would for any condition that never holds, so a missing row still fails the test. Half the height per move is deliberately less than a full screen: neighbouring positions overlap, and no row can slip through between two looks.

For the end of the list I compare computeVerticalScrollOffset before and after the move rather than ask canScrollVertically. The latter is derived from estimated sizes when rows differ in height, and a loop trusting it could keep going although nothing moves. Comparing offsets also covers a list without height or without rows: the offset stays, scroll returns false, and the wait continues until there is content. Should an estimate happen to come out equal after a real downward move, that check merely ends early and the next one continues.

scrollToText receives a page rather than a list, so it has to choose what to scroll. verticalList goes through the visible views from the outside in and takes the first RecyclerView whose layout manager scrolls vertically, including the root itself. The direction matters, because a page may well have a horizontal strip of entries above its main list. An outer list is met before any list inside its rows, which is the one a finger would move. If there is none yet, the step waits for one.

One limit remains. If a page replaces its content while the search is already resting at the old end, a match near the new top may lie above the screen. The search does not rewind on every check, since that would reach the end again and again and could request pages repeatedly. A test that switches content should first wait for something of the new content and scroll afterwards. The class comment now states that tapping and reading cover only the rows on the screen.

A test should pin down a row below the first screen that is tapped after scrollToRow, and then a row near the top reached by a second call, which proves the way back. Further useful cases are a row already showing, where the offset must not change, a row that arrives only with a later page, and a page where a longer text containing the wanted one comes first, so that scrollToText has to pass it. The existing tapRow and tapText bodies stay as they are, so present tests need no adjustment.

@@ -20,8 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-/** Steps a user takes on the screens of the home area, for the tests. */
+import java.util.function.BooleanSupplier;
+
+/**
+ * Steps a user takes on the screens of the home area, for the tests.
+ *
+ * <p>A list holds views only for the rows on its screen, and the steps that tap or read see no others. As a user does,
+ * a test scrolls to a row further down first: {@link #scrollToRow} and {@link #scrollToText}.
+ */
 public final class Screens {
 
     private Screens() {
@@ -115,7 +121,15 @@
         return texts;
     }
 
-    /** Taps the view with the given id inside the first row of the list that shows the text. */
+    /**
+     * Scrolls the list until one of its rows shows the text, for {@link #tapRow} to tap it. A list already showing it
+     * stays where it is; any other goes back to its first row and then down, waiting at its end for further rows.
+     */
+    public static void scrollToRow(RecyclerView list, String text) {
+        scrollUntil(list, () -> row(list, text) != null);
+    }
+
+    /** Taps the view with the given id inside the first row on the list's screen that shows the text. */
     public static void tapRow(RecyclerView list, String text, int id) {
         Backend.waitFor(() -> row(list, text) != null);
         View row = row(list, text);
@@ -123,11 +137,40 @@
         Backend.waitFor(() -> true);
     }
 
+    private static void scrollUntil(RecyclerView list, BooleanSupplier found) {
+        if (found.getAsBoolean()) return;
+        while (scroll(list, -1)) { }
+        // Each check goes on from where the last one ended, so rows loaded at the end of the list are searched too.
+        Backend.waitFor(() -> {
+            while (!found.getAsBoolean()) {
+                if (!scroll(list, 1)) return false;
+            }
+            return true;
+        });
+    }
+
+    /** Moves the list by half its height, down (1) or up (-1); false if it did not move, as at its end. */
+    private static boolean scroll(RecyclerView list, int direction) {
+        int from = list.computeVerticalScrollOffset();
+        list.scrollBy(0, direction * list.getHeight() / 2);
+        return list.computeVerticalScrollOffset() != from;
+    }
+
+    /** The first row on the list's screen that shows the text, or null. */
     private static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (has(list.getChildAt(i), text)) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * Scrolls the page's list until a TextView on the page shows exactly this text, for {@link #tapText} to tap it.
+     * The list moves as in {@link #scrollToRow}.
+     */
+    public static void scrollToText(View root, String text) {
+        Backend.waitFor(() -> verticalList(root) != null);
+        scrollUntil(verticalList(root), () -> find(root, text) != null);
     }
 
     /** Taps the (first) TextView showing exactly this text, or its nearest clickable parent. */
@@ -139,6 +182,22 @@
         Backend.waitFor(() -> true);
     }
 
+    /** The first visible list that scrolls up and down, from the view itself inwards, or null. */
+    private static RecyclerView verticalList(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager layout = ((RecyclerView) view).getLayoutManager();
+            if (layout != null && layout.canScrollVertically()) return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView list = verticalList(((ViewGroup) view).getChildAt(i));
+                if (list != null) return list;
+            }
+        }
+        return null;
+    }
+
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
